In an exam question grid, the radio buttons and check boxes have no text of their own, so a screen reader cannot tell a student which row and column a control belongs to. Each answer control should announce its row and column labels. The grid's appearance should not change.

The cell-building branch in createRow adds the result of createRadio(i, j) or createCheckBox(i, j) straight to the cell. Both calls receive only grid positions, so neither control can know the wording it stands for. A sighted student reads across to the row label and up to the column label. Someone using TalkBack lands on a bare radio button or check box and hears its type and state but not which answer it represents, and every such control in the grid sounds alike.

I set a content description on each control rather than visible text. Text on a RadioButton or CheckBox would be drawn beside it, widening every cell and repeating the headings. The description is set in createRow, where the option list is at hand, so createRadio and createCheckBox keep their signatures. The row label comes from option i - 1, the same source the row heading uses just above. The column label comes from option j - 1, which should match how the column headings are picked.

Take a radio cell at i = 1, j = 2, where the first option's row label is "Iron" and the second option's column label is "Metal". Today the control is added with nothing describing it; with the change it carries "Iron, Metal". A label can be null or empty at a given position, so each goes through getNonNullStringCustom with an empty fallback. If one of them is empty the comma is dropped: a missing column label gives just "Iron", not "Iron, ". If both are empty the description is empty, which is no worse than today.

Callers build grids in both modes, passing 1 for one and 2 for the other, so both branches need the same treatment, and one shared helper keeps the wording identical. A test should pin the description of a cell off the diagonal, so that swapped row and column indices are caught, in both modes, plus the case with one label missing.

@@ -142,9 +142,13 @@
                 } else if (j < 1) {
                     linearLayout.addView(createHeader(option.get(i - 1).getNewrow()));
                 } else if (RADIO_BUTTON_LAYOUT == selectedLayout) {
-                    linearLayout.addView(createRadio(i, j));
+                    RadioButton radioButton = createRadio(i, j);
+                    radioButton.setContentDescription(createDescription(option.get(i - 1), option.get(j - 1)));
+                    linearLayout.addView(radioButton);
                 } else if (CHECK_BOX_LAYOUT == selectedLayout) {
-                    linearLayout.addView(createCheckBox(i, j));
+                    CheckBox checkBox = createCheckBox(i, j);
+                    checkBox.setContentDescription(createDescription(option.get(i - 1), option.get(j - 1)));
+                    linearLayout.addView(checkBox);
                 }
 
                 tableRow.addView(linearLayout);
@@ -173,6 +177,19 @@
         headerText.setGravity(Gravity.CENTER);
 
         return headerText;
+    }
+
+    /**
+     * Text a screen reader speaks for an answer control: the row label, then the column label,
+     * e.g. "Iron, Metal". If one label is missing, only the other is used.
+     */
+    private String createDescription(OnlineExamQuestionOptionData rowOption, OnlineExamQuestionOptionData columnOption) {
+        String rowLabel = CommonValidation.getNonNullStringCustom(rowOption.getNewrow(), "");
+        String columnLabel = CommonValidation.getNonNullStringCustom(columnOption.getNewcolumn(), "");
+        if (rowLabel.isEmpty() || columnLabel.isEmpty()) {
+            return rowLabel + columnLabel;
+        }
+        return rowLabel + ", " + columnLabel;
     }
 
     private RadioButton createRadio(int row, int col) {
